The avatar's rank ring always uses the five built-in colors, and the star wedges are always the same magenta. Screens that put the avatar on a different background or theme have no way to change these colors. The only workaround is to overwrite the shared public color table, which would change every avatar in the app at once. Each view should be able to take its own ring palette and its own star color, and the defaults should look exactly as they do now. Changing either color should redraw the view right away.

Today `drawRank` paints a white circle one pixel wider than the ring, then paints the ring itself with `RANK_COLORS[rank]`. `drawStar` sets `rankPaint` to the literal 0xFFE4007F before drawing the wedges. Both colors are fixed. `RANK_COLORS` is a `public static final` array, so its reference cannot change, but its elements can. A caller who wants a different look can only write into that shared array, and that changes every avatar in the process. That is not a real option. The view needs per-instance colors.

I want two new pieces of per-view state. One is a ring palette, which starts as a reference to `RANK_COLORS` so nothing changes unless a caller asks. The other is a star color, which starts at a new public constant holding the current magenta, 0xFFE4007F. `drawRank` will index the instance palette instead of the static one, and `drawStar` will use the instance star color instead of the literal. Each draw path changes in exactly one line. The order of drawing, the angles and the transfer modes all stay as they are.

I also considered something smaller: a setter that takes a single ring color and ignores `rank`. That would not fit how the view is used. Callers already compute the rank from the user's level and pass it with `setRank`, so the ring color follows the rank. A theme wants a full replacement palette that is still indexed by rank. A whole-array setter keeps `setRank` meaningful. Passing `null` to it restores the built-in palette.

The setter copies the array it receives, and the getter returns a copy. If the view kept the caller's array, a later change to that array would silently change this view. If the getter handed out the internal array, callers could mutate the defaults, because the default field is the shared static array itself. The copy is made once, when the palette is set, so the palette adds no allocation during drawing.

Palette length needs a rule. The current code does not bound-check `rank`. An index past the end throws inside the `try` in `onDraw`, and the `catch (Exception e)` swallows it, so the rest of that frame is silently not drawn, including the avatar image. I do not want a custom palette to make more ranks fall into that path. So `setRankColors` rejects any array shorter than `RANK_COLORS` with an `IllegalArgumentException`. That guarantees every rank the built-in palette handles is also covered by a custom one. A longer palette is fine. Ranks past the end of the palette keep failing the way they do now, which this task does not touch.

Custom colors bring one more problem. `drawSrcIcon` draws its mask disc with `rankPaint` and relies on the comment that says the paint holds white or a rank color, "all of which are opaque". With a caller-supplied palette that is no longer guaranteed. Under the SRC_IN transfer mode, the clipped image gets its alpha from that disc. If the ring color is 0x8029CCF1, the mask disc would have alpha 0x80, and the avatar image would be drawn half transparent. The fix is to set `rankPaint` to opaque white just before the mask circle and to rewrite the comment, which would otherwise be false. For the built-in colors nothing changes, because only the mask's alpha matters and every built-in color is fully opaque. `drawStar` sets its own color afterwards, so resetting the paint here does not leak into the wedges.

The existing setters such as `setRank` and `setStar` do not call `invalidate()`, and I leave them that way, since changing that is not part of this task. The two new color setters do call `invalidate()`. A theme change can happen after the image has loaded, and callers should not need to know that a redraw has to be triggered by hand. The star-color setter accepts any value, including translucent ones. The wedges are drawn over the ring and then have the center punched out with DST_OUT on `maskPaint`, so a translucent wedge simply blends with the ring underneath. Nothing else depends on its alpha.

Here is a concrete example. A view with rank 2 and star 7 that never calls the new setters draws a white outline circle, then a ring in `rankColors[2]`, which is still `RANK_COLORS[2]` = 0xFF29CCF1. It then draws one big and two small wedges in 0xFFE4007F, exactly as today. Now suppose the same view gets `setRankColors` with a five-entry palette whose third entry is 0xFF336699, and `setStarColor(0xFFFFFFFF)`. The ring becomes 0xFF336699 and the wedges become white, the geometry is unchanged, and the view redraws immediately. `setRankColors` with a three-entry array throws. `setRankColors(null)` goes back to `RANK_COLORS`.

A test should check the following. `getRankColors` returns the default values but not the shared array instance. Changing the array passed to `setRankColors` afterwards does not change what the getter returns. A too-short palette is rejected. `null` restores the defaults. `getStarColor` starts at `DEFAULT_STAR_COLOR`. On a rendering test with a translucent palette entry, the center pixel of the avatar should keep the image's full alpha. None of the existing callers need any change, because every existing method signature and every default is untouched.

@@ -46,6 +46,11 @@
     public static final int BIG_STAR_SIZE = 5;
 
     /**
+     * 星级楔形的默认颜色
+     */
+    public static final int DEFAULT_STAR_COLOR = 0xFFE4007F;
+
+    /**
      * Defaults that XML attributes can replace in the two-argument constructor.
      */
     protected int avatarRadius = Utils.dip2px(30);
@@ -57,6 +62,15 @@
      * A value of 2 selects the standard-size image URL; any other value selects the small one.
      */
     protected int avatarImageLevel = 2;
+    /**
+     * Per-view ring palette, indexed by rank. Starts as the shared defaults and is only ever
+     * replaced by a private copy, never written into.
+     */
+    protected int[] rankColors = RANK_COLORS;
+    /**
+     * Per-view color of the star wedges.
+     */
+    protected int starColor = DEFAULT_STAR_COLOR;
 
     protected Paint maskPaint;
     protected Paint rankPaint;
@@ -152,8 +166,9 @@
         int saveCount = canvas.saveLayer(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        // Only the alpha of rankPaint matters here. It holds whatever color was last set (white or
-        // a rank color), all of which are opaque.
+        // Only the alpha of rankPaint matters here. It is reset to opaque white because a custom
+        // rank color may be translucent, which would otherwise fade the clipped image.
+        rankPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), avatarRadius, rankPaint);
 
         // 裁剪图像
@@ -184,7 +199,7 @@
         float centerY = canvas.getHeight() / 2f;
         rankPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(centerX, centerY, radius + 1, rankPaint);
-        rankPaint.setColor(RANK_COLORS[rank]);
+        rankPaint.setColor(rankColors[rank]);
         canvas.drawCircle(centerX, centerY, radius, rankPaint);
     }
 
@@ -209,7 +224,7 @@
         float spaceWidth = 5;
 
         float startAngle = -90 - (bigCount > 0 ? bigWidth : smallWidth) / 2;
-        rankPaint.setColor(0xFFE4007F);
+        rankPaint.setColor(starColor);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         int saveCount = canvas.saveLayer(floatRect.left, floatRect.top, floatRect.right, floatRect.bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
@@ -297,4 +312,36 @@
     public void setAvatarImageLevel(int avatarImageLevel) {
         this.avatarImageLevel = avatarImageLevel;
     }
+
+    /**
+     * 返回当前排名圈颜色的副本
+     */
+    public int[] getRankColors() {
+        return rankColors.clone();
+    }
+
+    /**
+     * Replaces the ring palette of this view only. The array is copied and must hold at least as
+     * many colors as RANK_COLORS; null restores the default palette.
+     */
+    public void setRankColors(int[] rankColors) {
+        if (rankColors == null) {
+            this.rankColors = RANK_COLORS;
+        } else {
+            if (rankColors.length < RANK_COLORS.length) {
+                throw new IllegalArgumentException("rankColors needs at least " + RANK_COLORS.length + " colors");
+            }
+            this.rankColors = rankColors.clone();
+        }
+        invalidate();
+    }
+
+    public int getStarColor() {
+        return starColor;
+    }
+
+    public void setStarColor(int starColor) {
+        this.starColor = starColor;
+        invalidate();
+    }
 }
